In card-selection mode the organization picker stays open after a card is confirmed. If the person was found two or three levels deep, the user has to press back through every level before the picker returns to the caller, and the root only hands over the chosen friend once they get there. Callers that open the picker just to pick one card need a way to ask for it to close completely once a card is confirmed at any level. The root should then return that friend right away. Existing callers must keep today's behaviour unless they ask for this.

Today the tree is a stack of separate instances of the same activity. The root is opened through start with startActivityForResult and request code 95. Every nested level is opened through startWithOrganization with a plain startActivity. The root's finish always sets result 94 with the FRIEND extra taken from SelectedFriends.current. Nested levels set no result at all, because returnResult is false for them.

When a card is confirmed, onPositiveClick stores the friend in SelectedFriends.current, calls contactHelper.sendCard() and dismisses the dialog. Nothing after that closes the level where the card was picked, and nothing tells the levels underneath that a card is chosen. So the only way the caller gets the friend is for the user to back out level by level until the root's finish runs.

Take an example. The user opens the root, taps an organization "Teachers", then a nested one "Grade 1", and confirms a friend there. Three instances are on the stack. Today the dialog closes and "Grade 1" stays visible. The user presses back twice to see "Teachers" and then the root, and a third time so the root finishes with 94 and FRIEND holding that friend. What I want, when the caller opts in, is that confirming in "Grade 1" closes "Grade 1", "Teachers" and the root in turn. The root still delivers 94 with the same FRIEND.

The stack already hints at how to do this. The root already uses the result mechanism, so I extend that mechanism downward. A level opened with the option on is started with startActivityForResult and a new request code, REQUEST_NESTED, set to 96. When a card is confirmed there, the level marks itself with a new cardSent flag and finishes. In finish, a nested level that has cardSent sets result 94, which I name RESULT_FRIEND. The parent's onActivityResult sees request 96 with that result, sets its own cardSent and finishes too. That repeats down to the root. The root takes its existing returnResult branch and returns FRIEND from SelectedFriends.current, which still holds the confirmed friend because nothing in between touches it.

I considered leaning on ContactHelper instead. It is a shared instance, and each level takes over as its listener. But only the newest level is registered, so it cannot reach the instances below it. I also do not know what the listener callback does after sendCard, so building on it would be guesswork. Another option is to clear the stack with intent flags when going back to the caller. That would need knowledge of the caller's activity class, which this screen does not have. The result chain uses only what the file already does and keeps each level responsible for itself.

The option has to be opt-in. The plugin module builds its own intent for this activity, and a test drives the root with an intent it prepares and later calls finish on an instance. Neither passes anything new, so the behaviour must stay exactly as it is when the extra is absent. I read a new boolean extra, "CLOSE_ON_SEND", with a default of false. I also add a four-argument start that puts it in the intent. The existing three-argument start delegates with false, and so does the existing four-argument startWithOrganization, which gains a five-argument form. A caller that builds its intent by hand, as the plugin module does, can put the extra under that name.

The option must reach every level, because the click that opens the next level runs in the current one. So onItemClick forwards closeOnSend together with selectCard when it calls startWithOrganization. When the option is off, startWithOrganization keeps the plain startActivity call. Nested levels then still never report back, and the method's comment stays true for that case. When the option is on, it uses startActivityForResult with REQUEST_NESTED. Only then do nested levels ever get a result from their child, so the new onActivityResult ignores every other request code. It calls super first, so whatever the base activity does with results still happens.

Consider finish on a nested level. Today it sets nothing. With the option off it still sets nothing, because cardSent is only ever set when closeOnSend is true. With the option on and no card chosen, a back press also sets nothing, so the parent gets RESULT_CANCELED and stays open. That is what a plain back should do. Only a confirmed card makes a nested level report RESULT_FRIEND. The report carries no data, because the friend already lives in SelectedFriends.current, and only the root hands it over.

The root needs almost no change. Its finish already always sets 94 with FRIEND. I only replace the literal 94 there with RESULT_FRIEND, which is the same value, so the caller sees an identical result. If the card is confirmed on the root itself, the root simply finishes after the dialog with the option on. The returnResult branch then returns the friend at once.

I also check the order of calls in onPositiveClick. The friend is stored first, then sendCard runs, then the dialog is dismissed, and only after that does the level finish. So sendCard still runs with the friend in place, as it does today. sendCard might itself close the activity through its listener. Calling finish on an activity that is already finishing is probably harmless. Our override would only set the same result a second time.

Another edge is a parent that has already been destroyed and recreated while a child was on top. Android still delivers the result to the recreated parent. That instance reads closeOnSend again from its intent in initView, and onActivityResult only needs the request code, the result code and the field cardSent, so the chain still works. The root in that case also clears SelectedFriends.current again in loadOrganization when it is recreated. That could drop a friend confirmed above it, but only if the root is rebuilt after the confirmation and before its result. The existing design already carries that risk, and I leave it as it is.

Some comments have to change so they stay true. The class header now mentions that a confirmed card can close every level when the caller asks for it. The start comment says the tree stays open by default. The comment in finish has to describe the nested case as well. The new constants and fields get short comments in the same style as returnResult.

A test should pin down both sides. With the option off, the existing flow has to be unchanged. A nested level started through startWithOrganization must be started without a result, confirming a card must leave it open, and the root's finish must still give 94 with FRIEND. With the option on, confirming a card on a nested level must finish it with result 94. Feeding that result to the parent through onActivityResult with request 96 must finish the parent. The root must end with 94 and FRIEND equal to the confirmed friend. A nested level backed out without a card must finish with RESULT_CANCELED and leave its parent running.

@@ -4,7 +4,8 @@
  * passed in the intent. Tapping a person either starts a private RongIM chat or, in card-selection
  * mode, asks for confirmation, stores the friend in SelectedFriends.current and calls
  * ContactHelper.sendCard. Only the first instance hands SelectedFriends.current back to its caller
- * when it finishes.
+ * when it finishes. When the caller asks to close on send, a confirmed card finishes every open
+ * level in turn, so the first instance returns the card without the user backing out by hand.
  */
 package com.renteto.parents.x.ui.IM.ui.activity;
 
@@ -45,13 +46,36 @@
 public class OrganizationActivity extends BaseMvpActivity implements OnItemClickListener , OrganizationListView{
 
     /**
+     * Extra asking every level to close once a card is confirmed, so the picker goes straight back
+     * to the caller instead of leaving the tree open.
+     */
+    private static final String EXTRA_CLOSE_ON_SEND = "CLOSE_ON_SEND";
+    /**
+     * Request code for nested levels opened while closing on send is on.
+     */
+    private static final int REQUEST_NESTED = 96;
+    /**
+     * Result code of finish: the root always uses it, a nested level only after a card was sent.
+     */
+    private static final int RESULT_FRIEND = 94;
+
+    /**
      * Entry point for the root level; it uses request code 95, and finish supplies the result with
-     * code 94.
+     * code 94. The tree stays open after a card is sent.
      */
     public static void start(Activity activity, String title, boolean selectCard) {
+        start(activity, title, selectCard, false);
+    }
+
+    /**
+     * Entry point for the root level; with closeOnSend, confirming a card at any level closes the
+     * whole tree and the root returns the card with code 94 right away.
+     */
+    public static void start(Activity activity, String title, boolean selectCard, boolean closeOnSend) {
         Intent intent = new Intent(activity, OrganizationActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("SELECT_CARD", selectCard);
+        intent.putExtra(EXTRA_CLOSE_ON_SEND, closeOnSend);
         activity.startActivityForResult(intent, 95);
     }
 
@@ -60,11 +84,24 @@
      * nested levels never report back.
      */
     public static void startWithOrganization(Activity activity, String title, OrganizationResponse.ResultBean.DataBean organization, boolean selectCard) {
+        startWithOrganization(activity, title, organization, selectCard, false);
+    }
+
+    /**
+     * Opens a nested level; with closeOnSend it is started for a result, so a card confirmed at
+     * this level or below closes the level that opened it as well.
+     */
+    public static void startWithOrganization(Activity activity, String title, OrganizationResponse.ResultBean.DataBean organization, boolean selectCard, boolean closeOnSend) {
         Intent intent = new Intent(activity, OrganizationActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("ORGANIZATION", organization);
         intent.putExtra("SELECT_CARD", selectCard);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CLOSE_ON_SEND, closeOnSend);
+        if (closeOnSend) {
+            activity.startActivityForResult(intent, REQUEST_NESTED);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private RecyclerView organizationRecycler;
@@ -73,6 +110,14 @@
     private OrganizationResponse.ResultBean.DataBean organization;
     private String title;
     private boolean selectCard;
+    /**
+     * Passed down to every nested level so each one closes once a card is confirmed.
+     */
+    private boolean closeOnSend;
+    /**
+     * Set once a card is confirmed here, or reported by a nested level, while closing on send.
+     */
+    private boolean cardSent;
     private ContactHelper contactHelper;
     private ConfirmDialog confirmDialog;
     /**
@@ -107,6 +152,7 @@
         title = intent.getStringExtra("TITLE");
         organization = intent.getParcelableExtra("ORGANIZATION");
         selectCard = intent.getBooleanExtra("SELECT_CARD", false);
+        closeOnSend = intent.getBooleanExtra(EXTRA_CLOSE_ON_SEND, false);
         // ContactHelper is a shared instance, so each newly opened level takes over as its
         // listener.
         contactHelper = ContactHelper.getInstance();
@@ -150,14 +196,28 @@
     @Override
     public void finish() {
         // On the root, the result always carries the FRIEND extra, which stays null unless a card
-        // is confirmed at some level after the root cleared it.
+        // is confirmed at some level after the root cleared it. A nested level reports only that a
+        // card was sent, so the level below closes too; the card stays in SelectedFriends.current.
         if (returnResult){
             Intent data=new Intent();
             data.putExtra("FRIEND", SelectedFriends.current);
-            setResult(94,data);
+            setResult(RESULT_FRIEND,data);
+        } else if (cardSent) {
+            setResult(RESULT_FRIEND);
         }
         super.finish();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only levels opened while closing on send report back; a plain back press leaves this
+        // level open.
+        if (requestCode == REQUEST_NESTED && resultCode == RESULT_FRIEND) {
+            cardSent = true;
+            finish();
+        }
     }
 
     @Override
@@ -166,7 +226,7 @@
         // Friend.
         if (type == 0) {
             OrganizationResponse.ResultBean.DataBean organ = (OrganizationResponse.ResultBean.DataBean) data;
-            startWithOrganization(this, organ.name, organ,selectCard);
+            startWithOrganization(this, organ.name, organ,selectCard,closeOnSend);
         } else if (type == 1) {
             final Friend friend = (Friend) data;
             if (selectCard) {
@@ -186,6 +246,12 @@
                                 SelectedFriends.current = friend;
                                 contactHelper.sendCard();
                                 dialog.dismiss();
+                                // When the caller asked for it, close this level; the levels
+                                // below follow through onActivityResult.
+                                if (closeOnSend) {
+                                    cardSent = true;
+                                    finish();
+                                }
                             }
                         }).build();
                 confirmDialog.show();
